The deposit view model does not tie a payment methods request to the amount in the field. If the amount changes while a request runs, the old request still navigates, carrying methods for an amount no longer shown. Asking twice starts two requests and can navigate twice. An amount already marked as wrong is still requested if it parses as a number.

Only one request should be unfinished at a time, and repeated asks meanwhile should be ignored. A different amount should abandon the request and clear its result or error. Asking should recheck the amount, show any error and request only a valid one.

The trouble starts in getPaymentMethods. It reads the text, turns it into a Long and launches a coroutine in viewModelScope whose handle nobody keeps. From then on nothing can tell that a request is running, stop it, or ask which amount it was for. onAmountChanged only validates and stores text, so typing has no influence on a request already under way.

Take the text "100", a request, and then "250" typed before the answer arrives. Under the present lines the request for 100 runs on, stores a Success, and navigateToPaymentMethods sends the navigation effect with the methods for 100 while the field holds 250. The window is wider than the first fetch, because navigateToPaymentMethods launches another coroutine that waits for getBankAccounts before it sends anything. On a deposit flow, methods chosen for the wrong amount are a poor thing to hand on.

Two quick presses show the other half. Each call launches its own coroutine, each success launches its own navigation, and two effects go out for one intention. Both defects share one cause, the missing link between the amount and the work started for it, so I want one remedy and not two separate flags.

The remedy is to keep the Job of the current request. When the new text differs from the stored text, onAmountChanged cancels that job and puts the payment methods state back to the empty value it is created with. Because every different amount cancels, an active job always belongs to the amount in the field, and getPaymentMethods can simply return while the job is active. I compare texts first, since a text field may report the same text again, and that should not throw away a good request.

Keeping only the outer job is not enough while the follow-up work launches straight in viewModelScope. Cancelling the request would leave the bank account fetch running, and the job would count as finished as soon as the payment methods had arrived. So navigateToPaymentMethods and onApiCallFailure become extensions on CoroutineScope and launch as children of the request. Cancellation then reaches them, and the request stays active until its effect has been handed over.

An alternative is to leave everything running and compare the requested amount with the field when the answer arrives. That avoids cancellation, but the check has to be repeated after the bank accounts, the abandoned call still uses the network, and going from 100 to 250 and back to 100 would let an older answer pass as current. Another choice is to disable the button while the state is loading, but the present code stores Success before the bank accounts are fetched, so a gap would remain. The job covers both cases.

Cancellation has one trap here. The calls probably wrap failures in a Result, as getOrNull on the bank accounts suggests, and such wrapping can swallow a CancellationException and report it as an ordinary failure. A dropped request could then reach onError and write an Error over the state that was just cleared. Both callbacks therefore check isActive on the request before they touch anything. That also covers a success that arrives just after the cancel.

The navigation needs the same care. If a cancelled bank account fetch comes back as a failed Result, the code falls through to an empty list and goes on to send. A channel send that does not have to suspend does not check for cancellation, so with a collector already waiting the stale effect would still be delivered. I fetch the accounts first, check isActive, and only then send. An ordinary failure of that fetch still results in an empty list, as today.

The validity gap is in the same path. onAmountChanged passes the range 0 to Long.MAX_VALUE to pmaAmountValidation and records the error, yet getPaymentMethods ignores it and looks only at toLongOrNull. With "-5" that gives -5, so a fetch starts, even though the check most likely rejects a value below the lower bound. With the new lines the same text gives null whenever the check returns an error, and nothing is fetched. "100" gives 100 in both versions, provided the check accepts it.

Moving the validation into one helper that stores the entry and returns the amount, or null, lets typing and asking share a single rule. Asking runs it again on the current text, so a field nobody has typed in can also show its error. The helper cannot promise more than the check delivers. "12.5" is not a Long, so nothing is fetched for it, as now; whether an error appears beside it depends on pmaAmountValidation, and that still has to be checked there. I would not invent an error text in this class for it.

A few results change visibly. An old Success or Error disappears when a different amount is typed, which is right, because it described another amount. A request made while an earlier effect still waits for a collector is ignored; the waiting effect will be delivered once someone collects, so nothing is lost. After a finished failure the job is no longer active, so trying again with the same amount works. If the amount changes while a failure message is still waiting to be sent, the message goes with the request it belonged to.

The public surface stays compatible. The constructor keeps its four parameters in the same order, which matters because the Hilt factory calls it with exactly those, and PmaDepositScreen obtains the class through hiltViewModel(). onAmountChanged and getPaymentMethods keep their signatures. What still has to be checked is how the screen reacts when paymentMethods goes back to its initial value after a result; it probably treats it like the first display, since that is the state it starts from.

Tests should hold the payment methods fetch open with a controllable fake. Asking for "100" and then typing "250" should leave the state empty and send no effect, both when the fake honours cancellation and when it returns a failed Result instead. The same case with the bank account fetch held open pins down the second window. Two asks in a row should call the fetch once and send one navigation effect, retyping the same text should not disturb the request, and a text the check rejects should never reach the fetch.

@@ -4,6 +4,8 @@
  * sends a one-time navigation effect that also carries bank accounts fetched at that moment. A
  * failure is stored as an error state and turned into either a login or a message effect. Screen
  * state is held in two StateFlows, while one-off events go through a Channel exposed as a Flow.
+ * At most one request is unfinished at a time, and it belongs to the amount in the field: a
+ * different amount cancels it and clears its outcome.
  */
 package com.welnovik.mobile_ui.pma.deposit
 
@@ -21,6 +23,9 @@
 import com.welnovik.mobile_ui.pma.deposit.model.PmaDepositEffects
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -58,6 +63,12 @@
     private val _amount = MutableStateFlow(TextInputEntry.EMPTY)
     val amount = _amount.asStateFlow()
 
+    /**
+     * The latest request, including the sending of its effect. While it is active, it is for the
+     * amount in the field.
+     */
+    private var paymentMethodsJob: Job? = null
+
     private val _paymentMethods: MutableStateFlow<DataState<PaymentMethodInfoUiModel?>> =
         MutableStateFlow(DataState.toNull())
 
@@ -65,6 +76,24 @@
         _paymentMethods.asStateFlow()
 
     fun onAmountChanged(amount: String) {
+        // A request or outcome for the earlier amount says nothing about a different one.
+        if (amount != _amount.value.value)
+            dropPaymentMethods()
+
+        validateAmount(amount)
+    }
+
+    private fun dropPaymentMethods() {
+        paymentMethodsJob?.cancel()
+        paymentMethodsJob = null
+        _paymentMethods.value = DataState.toNull()
+    }
+
+    /**
+     * Stores the text together with its validation result. Returns the amount to request, or null
+     * when the text must not be requested.
+     */
+    private fun validateAmount(amount: String): Long? {
         // The amount is checked against the range 0 to Long.MAX_VALUE; a non-null result is the
         // single error shown.
         val inputValidateResult = pmaAmountValidation(amount, 0L, Long.MAX_VALUE)
@@ -77,26 +106,39 @@
                 errors = listOfNotNull(inputValidateResult)
             )
         }
+
+        // Text that does not fit a Long, such as "12.5", gives null even without an error.
+        return if (inputValidateResult == null) amount.toLongOrNull() else null
     }
 
+    /**
+     * Does nothing while an earlier request is still running or its effect waits for a collector.
+     */
     fun getPaymentMethods() {
-        // Empty, non-numeric or too-large text, such as "12.5", gives null here, so no fetch
-        // starts.
-        val amountFiat = _amount.value.value.toLongOrNull()
+        if (paymentMethodsJob?.isActive == true)
+            return
+
+        // Validating again also shows the error of a field that was never typed in.
+        val amountFiat = validateAmount(_amount.value.value)
         if (prx != null && amountFiat != null)
-            viewModelScope.launch {
+            paymentMethodsJob = viewModelScope.launch {
                 // Both callbacks set the final Success or Error state themselves, and only a
-                // non-null success leads to navigation.
+                // non-null success leads to navigation. A cancelled request must change nothing,
+                // even if its cancellation is reported as a failure.
                 _paymentMethods.fetch(
                     fetchData = { getPaymentMethods(prx, amountFiat) },
                     onSuccess = { result ->
-                        _paymentMethods.update { DataState.Success(result) }
-                        if (result != null)
-                            navigateToPaymentMethods(result)
+                        if (isActive) {
+                            _paymentMethods.update { DataState.Success(result) }
+                            if (result != null)
+                                navigateToPaymentMethods(result)
+                        }
                     },
                     onError = {
-                        _paymentMethods.update { _ -> DataState.Error(it.message ?: "") }
-                        onApiCallFailure(it)
+                        if (isActive) {
+                            _paymentMethods.update { _ -> DataState.Error(it.message ?: "") }
+                            onApiCallFailure(it)
+                        }
                     }
                 )
             }
@@ -104,21 +146,24 @@
 
     /**
      * Bank accounts are fetched in this coroutine before the effect is sent; if that fetch fails,
-     * an empty list is sent instead.
+     * an empty list is sent instead. It is a child of the request and is cancelled with it.
      */
-    private fun navigateToPaymentMethods(methods: PaymentMethodInfoUiModel) =
-        viewModelScope.launch {
-            _navigateToPaymentMethodScreen.send(
-                PmaDepositEffects.NavigateToPaymentMethodScreen(
-                    pmaName = "",
-                    paymentMethodInfo = methods,
-                    bankAccounts = getBankAccounts().getOrNull() ?: emptyList()
+    private fun CoroutineScope.navigateToPaymentMethods(methods: PaymentMethodInfoUiModel) =
+        launch {
+            val bankAccounts = getBankAccounts().getOrNull() ?: emptyList()
+            // send does not check for cancellation when a collector is already waiting.
+            if (isActive)
+                _navigateToPaymentMethodScreen.send(
+                    PmaDepositEffects.NavigateToPaymentMethodScreen(
+                        pmaName = "",
+                        paymentMethodInfo = methods,
+                        bankAccounts = bankAccounts
+                    )
                 )
-            )
         }
 
-    private fun onApiCallFailure(ex: Throwable) =
-        viewModelScope.launch {
+    private fun CoroutineScope.onApiCallFailure(ex: Throwable) =
+        launch {
             // An unauthorized error sends the login effect; any other error sends its message for
             // display.
             handleHttpException(
